The label and fingerprint computed for an image never reach JavaScript. The map built for React Native leaves both out, so the JS side cannot tell bad-quality shots from good ones or compare hashes. Both should appear in the map once they are set.

QueryImageData already carries a private label and fingerprint next to the media-store fields. The filtering manager sets the label, for example to BAD_QUALITY, and SimilarPhoto stores a computed hash through setFingerprint. Yet toWritableMap only writes the media-store fields, the location and, when present, similarPhotos. The classification and hash are therefore lost at the bridge. The JS side would have to recompute them or would never see them.

I want to follow the pattern the method already uses for similarPhotos, where an optional value gets its key only when it is set. For the label, "set" means non-null. For the fingerprint, SimilarPhoto treats a value of 0 as "not computed yet" and recomputes when getFingerprint returns 0, so 0 should leave the key out too. I considered putDouble for the fingerprint, but a JS number cannot hold every 64-bit value exactly, and a hash that silently loses bits is useless for comparison. A string keeps all 64 bits. Long.toHexString suits a hash and is compact.

Negative fingerprints are valid hashes. Long.toHexString renders them as their unsigned two's-complement form, so -1 becomes "ffffffffffffffff" and not a minus-prefixed string. A test should pin down four cases. With an unset label and a zero fingerprint, neither key appears. With label "PHOTO" and fingerprint 255, the map holds label "PHOTO" and fingerprint "ff". With fingerprint -1, the map holds "ffffffffffffffff". The existing keys and the similarPhotos behaviour stay unchanged. The getters and setters keep their signatures, so the filtering manager and SimilarPhoto compile and behave as before.

For example, take an image the filtering manager marked BAD_QUALITY and SimilarPhoto hashed to 4096. Today its map has no label or fingerprint key at all. Afterwards it has label "BAD_QUALITY" and fingerprint "1000". An image that was never classified or hashed produces exactly the map it produces today. I also document on the two fields that unset values are omitted from the map.

@@ -29,7 +29,14 @@
   public String   bucket_id;
   public double   latitude;
   public double   longitude;
+  /**
+   * Perceptual fingerprint; 0 means it has not been computed yet, and it is then left out of
+   * toWritableMap.
+   */
   private long    fingerprint;
+  /**
+   * Classification label, left out of toWritableMap while unset.
+   */
   private String  label;
   private WritableArray similarPhotos;
   
@@ -90,6 +97,15 @@
       map.putArray("similarPhotos", getSimilarPhotos());
     }
     
+    // Label and fingerprint are optional as well; the fingerprint goes out as a hex string
+    // because a JS number cannot hold every 64-bit value.
+    if (getLabel() != null) {
+      map.putString("label", getLabel());
+    }
+    if (getFingerprint() != 0) {
+      map.putString("fingerprint", Long.toHexString(getFingerprint()));
+    }
+    
     return map;
   }
 }
